A listener that serves several channels cannot tell which channel an onAutoTrackInfo or onNetStatus callback concerns, because neither carries a channel id. Tracking data or a network status from one channel can then end up attributed to another.

Senders should be able to deliver both events together with the channel id as the first argument. Existing listeners must keep compiling and keep receiving these events through the methods they already implement, and calls without a channel id must go on working.

The channel parameter should also be called channelId throughout the interface, including onBadFile and the two onDevPassword callbacks.

The interface is how playback events reach whoever is watching, and the channel id is what ties an event to one picture on the screen. Two callbacks break that rule: onAutoTrackInfo takes only trackInfo and trackType, and onNetStatus takes only msg and netStatus. The comment above onNetStatus already admits the consequence, namely that a listener shared by several channels cannot tell which channel the call concerns. I want to remove that limitation and not just keep documenting it.

A concrete case makes the gap plain. Say one listener object serves channels 0 and 2, and channel 2 reports the message "timeout" with status 3. Today the only call available is onNetStatus("timeout", 3). If channel 0 reports the same thing, the call is identical down to the last argument, so nothing the listener does can separate the two. The same holds for onAutoTrackInfo("a", true): the string might happen to contain something that identifies the channel, but the signature promises nothing of the kind.

The information is probably lost only at the last step. MediaPlayAdaptListener passes mIndex to onPlayBegan, onPlayFinished and onBadFile, yet calls onAutoTrackInfo with just its context and enable values. So at least that sender has a channel index at hand and lacks only a method that accepts it. That tells me the right place to begin is the interface, which has to offer the richer call before any sender can make it.

The obvious fix, adding an int parameter to the two existing methods, is out. BasePlayListener overrides onNetStatus with a string and an int, and MediaPlayAdaptListener calls the two-argument onAutoTrackInfo; both would stop compiling at once. Adding two new abstract methods is hardly better, since every class implementing the interface would have to grow two bodies before it builds again, even where it has no interest in the channel.

I therefore add an overload of each method that takes channelId first, and give it a default body that calls the older form with the remaining arguments. With the example above, a sender may call onNetStatus(2, "timeout", 3). A listener that overrides the new form sees channel 2. A listener that knows only the old form still receives onNetStatus("timeout", 3), exactly what it receives today. Likewise onAutoTrackInfo(2, "a", true) arrives at an unchanged listener as onAutoTrackInfo("a", true).

I also consider a separate sub-interface holding the two richer methods, which would avoid default methods altogether. It would push an instanceof test and a cast into every sender, and each sender would need its own fallback for plain listeners. Putting the fallback in the default body states the rule once, next to the declaration, and leaves the sender with one unconditional call. That seems the better trade for two methods.

The forwarding goes one way only. The older forms stay abstract, so a call without a channel id lands where it lands now and never turns into a call with an invented id. I decide against making the old form forward to the new one with some marker such as -1: a listener might index an array with it, and two defaults pointing at each other would recurse without end if neither were overridden. One loop remains possible, when an implementation of the old form calls the new form without overriding it, so the comments on the new forms warn against exactly that.

A related trap is double delivery. If a sender called both forms for one event, a listener without an override would handle that event twice, once directly and once through the forwarding. The comments therefore say that a sender uses one form per event, and that the form with the channel id is the one to prefer whenever the channel is known. The remark on onNetStatus about being one of only two callbacks without a channel id has to be reworded as well, because it is now true of the older forms only.

While the channel is being made uniform, the parameter name should follow. The comment on onBadFile says it uses nChannel where the other methods use channelId, and onDevPasswordStart and onDevPassword do the same. I rename all three to channelId and drop the remark. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on the old name. The types and their order do not move; in particular passWord still comes before userName, and the warning about that order stays.

Overload resolution deserves a quick look, since the names are reused. The forms differ in argument count and in the type of the first argument, an int against a String, so no existing call can become ambiguous. An implementing class that already declares a method with one of the new signatures would now be overriding it, and Kotlin would then demand the override keyword. I think that is unlikely, but it still has to be checked across the implementations.

Default methods need Java 8 language support in the module, and on older Android versions they rely on desugaring at build time. A project that mixes Kotlin and Java in this way probably has both switched on, but the build settings should be confirmed. Nothing changes at run time until a sender starts using the new forms; moving the senders over is a separate step, and until then existing calls behave as they do now.

A test can stay small. One listener implements only the older forms, and calls with channel 2 should arrive there once, with message, status, track info and track type intact. A second listener overrides the new forms, and should see channel 2 while its older methods are not called at all. A third check calls the two-argument forms on that second listener and confirms that they reach the older methods directly, so no channel id is ever made up.

@@ -2,6 +2,14 @@
 
 /**
  * the listener for the player
+ * <p>
+ * Each callback names the channel it concerns in its first parameter, channelId, so one listener
+ * can serve several channels. Only onAutoTrackInfo and onNetStatus also have an older form
+ * without it.
+ * <p>
+ * For these two, the form with the channel id forwards to the older form unless the listener
+ * overrides it. A sender calls one form per event, never both, and prefers the form with the
+ * channel id whenever it knows the channel.
  */
 public interface LCSDK_PlayListener {
 
@@ -63,11 +71,26 @@
     void onStreamLogInfo(int channelId, String msg);
 
     /**
-     * fn_AutoTrackInfo
+     * fn_AutoTrackInfo, without the channel it concerns.
+     * A sender that knows the channel calls {@link #onAutoTrackInfo(int, String, boolean)}.
      * @param trackInfo
      * @param trackType
      */
     void onAutoTrackInfo(String trackInfo, boolean trackType);
+
+    /**
+     * fn_AutoTrackInfo, with the channel it concerns.
+     * <p>
+     * Unless overridden, it drops the channel id and forwards to
+     * {@link #onAutoTrackInfo(String, boolean)}. That method must therefore not call this one
+     * in a listener that does not override it.
+     * @param channelId the channel the track info belongs to
+     * @param trackInfo
+     * @param trackType
+     */
+    default void onAutoTrackInfo(int channelId, String trackInfo, boolean trackType) {
+        onAutoTrackInfo(trackInfo, trackType);
+    }
 
     /**
      * file time callback
@@ -78,10 +101,29 @@
     void onFileTime(int channelId, long beginTime, long secondTime);
 
     /**
-     * One of only two callbacks here without a channel id, so a listener shared by several
-     * channels cannot tell which channel this concerns.
+     * net status callback, without the channel it concerns.
+     * <p>
+     * Like the older form of onAutoTrackInfo it has no channel id, so a listener shared by several
+     * channels cannot tell which channel this concerns. A sender that knows the channel calls
+     * {@link #onNetStatus(int, String, int)}.
+     * @param msg
+     * @param netStatus
      */
     void onNetStatus(String msg, int netStatus);
+
+    /**
+     * net status callback, with the channel it concerns.
+     * <p>
+     * Unless overridden, it drops the channel id and forwards to
+     * {@link #onNetStatus(String, int)}. That method must therefore not call this one in a
+     * listener that does not override it.
+     * @param channelId the channel the status belongs to
+     * @param msg
+     * @param netStatus
+     */
+    default void onNetStatus(int channelId, String msg, int netStatus) {
+        onNetStatus(msg, netStatus);
+    }
 
     /**
      * $fn_PlayStatus ,begin to play
@@ -126,15 +168,22 @@
     void onRecordStop(int channelId, int time);
 
     /**
-     * Uses nChannel where the other methods use channelId.
+     * bad file callback
+     * @param channelId
      */
-    void onBadFile(int nChannel);
+    void onBadFile(int channelId);
 
-    void onDevPasswordStart(int nChannel);
+    /**
+     * @param channelId
+     */
+    void onDevPasswordStart(int channelId);
 
     /**
      * The password comes before the user name. Implementations must keep this order, because both
      * parameters are strings and a swap would not be caught.
+     * @param channelId
+     * @param passWord
+     * @param userName
      */
-    void onDevPassword(int nChannel, String passWord, String userName);
+    void onDevPassword(int channelId, String passWord, String userName);
 }
